Every remote call waits under one general time limit, 180000 ms by default. A quick status query whose delegate hangs therefore holds its caller for three minutes, and lowering the limit would break slow calls.

Let operators set shorter limits for single methods through the property `RMIServer.methodTimeOuts`, written as `methID=milliseconds` entries separated by semicolons. Subclasses should be able to supply defaults and apply these limits to calls with arguments; no-argument calls should honour them directly. A method limit must never exceed the general one. Log unusable entries and the limit that ended a call. Unconfigured methods keep today's limit.

The wait for a pooled task is a single `task.wait(METH_TIME_OUT)`, and `METH_TIME_OUT` starts at 180000. That value applies to whatever the task happens to do. If the task is not done afterwards, it is set dirty and the caller gets a `RemoteException` starting with "TimeOutException: ". The mechanism is sound, but it has exactly one knob for calls of very different weight.

The program's kernel implementation uses this class for many things: no-argument queries that return a string, a long or a list, and calls with parameters that go through `getMethod` and `invoke(task)`. A query for a long value that takes three minutes is certainly stuck, while some other operation may legitimately need most of that time. One number cannot serve both, and the field's own comment already wishes for a timeout based on the task name.

The first design question is how the waiting code learns which method it is waiting for. A `CynRMITask` is built from the delegate, the method and the arguments, but I do not know of an accessor that gives the method back, and parsing its `toString()` would be fragile. The method ID, however, is in hand wherever a task is built, because it is the key for the method lookup. So I pass the ID next to the task, in a second `invoke` that takes `methID` and the task.

The existing `invoke(task)` keeps its signature and passes `METH_TIME_OUT`, so subclasses that call it compile and behave as before. Both forms end in one private method, `invokeWithin`, which receives the limit as a plain number. The no-argument path has the ID already and switches to the new form, so those queries gain the feature without any change in a subclass. Calls with arguments stay on the general limit until their subclass passes the ID too; that is a one-word change per call, and it belongs in those classes.

The second question is whether a method limit may be longer than the general one. I decide against it. When the pool parameters change, the general limit is set to the pool's task timeout minus 600 if that is positive, so the RMI side is meant to give up before the pool does. The socket timeout in turn has `delta_`, 2000 ms, added so that the two expire in a fixed relation. A method limit above `METH_TIME_OUT` would break both arrangements. With the smaller of the two values, neither the pool nor the socket settings need to know about method limits at all. Someone with one slow method raises the general limit and tightens the quick ones.

That comparison has to happen on every call, not when the property is read. The constructor with a timeout argument runs `this()` first, so the property is read before the user's general limit is in place, and the pool parameters can change it again while the server runs. `timeOutFor` therefore stores nothing and compares at call time. It copies `METH_TIME_OUT` into a local variable first, so that a concurrent change cannot slip between the test and the comparison.

Zero needs care. `wait(0)` waits without end, so a general limit of 0 means no limit, yet a plain minimum of 5000 and 0 would give 0 and discard the method's limit. `timeOutFor` returns the method's own limit in that case. A negative general limit makes `wait` throw an `IllegalArgumentException`, which the `Throwable` handler swallows; since the minimum still yields that negative value, such a setup behaves the same with or without a method limit.

Take the setting "getVersion=5000;getReport=300000;broken" with the general limit at 180000. Today a hanging no-argument `getVersion` waits 180000 ms, since nothing reads that property. With the new code `timeOutFor("getVersion")` gives 5000 and the caller is released after about five seconds. `getReport` gets the smaller of 300000 and 180000, so it stays at 180000. The entry "broken" has no equals sign; it is logged as ignored and no method is affected. If the general limit later drops to 3000, `getVersion` waits 3000, not 5000.

For the format I choose a single property with entries separated by semicolons. A separate property per method would also work, but a mistyped name would then simply never be found, while a list can be checked entry by entry at startup. I prefer the semicolon to the comma because a method ID is a free key chosen by subclasses, and one that distinguishes overloads might contain a comma. For the same reason the split is at the last equals sign. Blanks around the ID and the number are trimmed, and empty entries, such as after a trailing semicolon, are skipped silently.

A bad entry does not stop the server. Missing IDs, text that is no number, zero and negative numbers are all written to the log as ignored, and the method keeps the general limit, which is the present behaviour. Refusing to start a kernel over a tuning value would be out of proportion. A well-formed entry with an ID that no method uses cannot be detected here, because methods are looked up as they are needed, so each accepted limit is logged too and an operator can compare the names.

Subclasses know best which of their calls are quick, so they get `setDefaultMethodTimeOut`. By the time a subclass constructor body runs, the property has been read, and a plain setter would overwrite what the operator configured. The method therefore only fills a gap: it leaves any limit that is already there alone. Since its argument comes from code and not from a configuration file, a value that is not positive raises an `IllegalArgumentException`.

Without the thread pool the task runs in the caller's own thread and nothing waits, so no limit can be enforced, neither the general one nor a method's. I do not try to change that. If the property is set while the pool is off, one log line says that it has no effect, because silence there would mislead the operator. The comment in that branch says the same.

Once limits differ, the exception text no longer tells which one applied. I leave the text as it is, since clients may look at it, and log the limit together with the task just before the task is marked dirty. The wording gives the limit, not a claim about elapsed time, because an interrupt during the wait reaches the same place. The count still starts at the wait, after the task has been handed to the pool, as it does now.

A test should use a small subclass whose delegate has one method that sleeps and one that returns at once. It should pin down that a configured no-argument call fails near its own limit, that an unconfigured one still uses `METH_TIME_OUT`, that a longer method limit is cut to the general one, and that a general limit of 0 still honours the method's. It should also cover the trailing semicolon, blanks, a non-numeric value, a configured value winning over a subclass default, and `invoke(task)` ignoring method limits altogether.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public abstract class CynRMIFrameWorkImpl extends WelnomexRMIProxy implements CynRMIFrameWork
 {
@@ -12,13 +13,21 @@
 
 	// peherps in all subclasses make it equal to delegate's timeout  - 500
 	// note CM extends this so CM's timeout should be less than SM
-	// better to make a attribt in all delegates which is a timeout based on task ame
+	// this is the general limit for all methods, a single method can have
+	// a shorter one, see methodTimeOuts_
 	protected int METH_TIME_OUT = 180000; // this is the time out on RMI side
 	protected boolean useThreadPool_ =true;
 	// added to the socket timeout so that the socket timeout is EXPIRED
 	// before RMI exception timeout to avoid FIN_WAIT state
 	private int  delta_ = 2000;
 
+	// property with the limits of single methods, see loadMethodTimeOuts
+	private static final String METH_TIME_OUTS_PROP = "RMIServer.methodTimeOuts";
+	// methID -> Integer, the limit in ms for that method alone.
+	// METH_TIME_OUT always caps it, so the timeouts of the thread pool and
+	// of the socket need not know about it
+	private Hashtable methodTimeOuts_ = new Hashtable();
+
 
 	public CynRMIFrameWorkImpl() throws RemoteException,java.io.IOException
 	{
@@ -34,9 +43,11 @@
 		}
 		if(useThreadPool_)
 			threadPool_ = new CynExpThreadPool("KernelRMIThreadPool",25,log_,properties_);
+		loadMethodTimeOuts();
 	}
 
 	//METH_TIME_OUT = timeout specified by user
+	//it also caps the limits of single methods
 	public CynRMIFrameWorkImpl(int timeOut) throws RemoteException,java.io.IOException
 	{
 			this();
@@ -71,6 +82,8 @@
 		{
 			if(useThreadPool_){
 			threadPool_.setThreadPoolParams(params);
+			//the limits of single methods need no update here,
+			//timeOutFor compares them with METH_TIME_OUT on every call
 			int timeOt =threadPool_.getTaskTimeOut();
 			if(timeOt - 600 >0)
 			{
@@ -107,7 +120,90 @@
 	}
 	protected  abstract void initializeDelegate()throws Exception;
 
+	// Reads the limits of single methods from the properties, a list like
+	// "getVersion=5000;getStatus=2000" with the methID and the limit in ms.
+	// An entry that can not be used is logged and left out, that method
+	// keeps METH_TIME_OUT
+	private void loadMethodTimeOuts()
+	{
+		if(properties_ == null)
+			return;
+		String setting = properties_.getProperty(METH_TIME_OUTS_PROP);
+		if(setting == null)
+			return;
+		if(!useThreadPool_)
+		{
+			log_.info("CYNK0091I","## "+METH_TIME_OUTS_PROP+" has no effect without ThreadPool");
+			return;
+		}
+		StringTokenizer entries = new StringTokenizer(setting,";");
+		while(entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			if(entry.length() == 0)
+				continue;
+			String methID = "";
+			int timeOut = 0;
+			int pos = entry.lastIndexOf('=');
+			if(pos > 0)
+			{
+				methID = entry.substring(0,pos).trim();
+				try
+				{
+					timeOut = Integer.parseInt(entry.substring(pos+1).trim());
+				}
+				catch(NumberFormatException exc)
+				{
+					timeOut = 0; // not usable, logged below
+				}
+			}
+			if(methID.length() == 0 || timeOut <= 0)
+			{
+				log_.info("CYNK0091I","## Ignoring entry in "+METH_TIME_OUTS_PROP+": "+entry);
+				continue;
+			}
+			methodTimeOuts_.put(methID,Integer.valueOf(timeOut));
+			log_.info("CYNK0091I","## Time limit for "+methID+" is "+timeOut+" ms");
+		}
+	}
+
+	// For subclasses: gives methID a limit in ms of its own.
+	// A limit that is already there, as from the properties, is kept
+	protected void setDefaultMethodTimeOut(String methID,int timeOut)
+	{
+		if(timeOut <= 0)
+			throw new IllegalArgumentException("Time limit for "+methID+" must be positive: "+timeOut);
+		if(!methodTimeOuts_.containsKey(methID))
+			methodTimeOuts_.put(methID,Integer.valueOf(timeOut));
+	}
+
+	// runs the task under the general limit
 	protected void invoke(CynRMITask task) throws RemoteException
+	{
+		invokeWithin(task,METH_TIME_OUT);
+	}
+
+	// runs the task under the limit of methID, or under the general one
+	// if methID has none
+	protected void invoke(String methID,CynRMITask task) throws RemoteException
+	{
+		invokeWithin(task,timeOutFor(methID));
+	}
+
+	// To be asked on every call, METH_TIME_OUT can change while the server runs
+	private int timeOutFor(String methID)
+	{
+		int general = METH_TIME_OUT;
+		Integer limit = (Integer)methodTimeOuts_.get(methID);
+		if(limit == null)
+			return general;
+		// wait(0) waits without end, so any limit is shorter than that
+		if(general == 0)
+			return limit.intValue();
+		return Math.min(limit.intValue(),general);
+	}
+
+	private void invokeWithin(CynRMITask task,int timeOut) throws RemoteException
 	{
 		log_.debug("CYNK0091I",task.toString());
 
@@ -120,7 +216,7 @@
 				{
 					try
 					{
-						task.wait(METH_TIME_OUT);
+						task.wait(timeOut);
 					}catch(Throwable exc)
 					{
 						//possible interrupt exc
@@ -128,6 +224,8 @@
 					//is this thread save here?
 					if(!task.isDone())
 					{
+						// the limit depends on the method, so tell which one it was
+						log_.info("CYNK0091I","Giving up on task with time limit "+timeOut+" ms: "+task);
 						// Set it dirty
 						task.setDirty(true);
 						threadPool_.setDirty(task);
@@ -139,6 +237,7 @@
 				throw new RemoteException("Exception in Method",task.getException());
 		}else	{
 			// not using thread, run in same thread and dont issue wait
+			// so no time limit holds here, neither general nor per method
 			try{
 				task.run();
 				if(task.getException()!=null)
@@ -191,7 +290,7 @@
 			meth = getMethod(methID,null);
 		}
 		CynRMITask task = new CynRMITask(delegate_,meth,null);
-		invoke(task);
+		invoke(methID,task);
 		return task.getResult();
 	}
 
